In `ProductPlayButtonListener`, `onClick` is hard to follow. It spells out the fixed card description and the live-only sports tracking inline. The playable path leaves through an early `return`, so the handling of other products sits unmarked at the bottom. `product` is also cast repeatedly to `VPProduct`, the type it already has, which suggests a doubt that does not exist.

Please restructure the handler so that the two outcomes of a click read as clear alternatives, and the card description and live tracking stand apart from the flow. Behaviour must not change: same events, same callbacks, same arguments, same order.

`onClick` has two outcomes. If `isAvailableForPlayback` returns true, it builds tracking objects, sends a UI interaction through `TrackingFacade` and calls `onProductTransitionTracked`. Otherwise it only calls `onProductSelected`. That decision is simple, but the present layout hides it. The `if` block is long, it ends in a bare `return`, and the alternative follows after the closing brace. The comment above the `return` exists only to explain that leaving it out would make the playable path report a selection as well.

The length comes largely from detail that does not affect the decision. The `Creative` is the same for every product: medium size, landscape, static cover art, a play icon and standard metadata. It reads nothing from `product` or `adapter`, yet it sits in the middle of the flow. The live check is different, because it does depend on the product, but it is squeezed into one `if`/`else` expression whose `else null` is easy to miss at the end of a wrapped constructor call.

I will move those two pieces into private functions and turn the early return into an `if`/`else`. With an explicit `else`, the compiler guarantees that only one callback runs, so the warning about the `return` is no longer needed. The comment above the condition currently says that a false result goes to `onProductSelected` at the end, and it has to name the `else` branch instead.

I considered inverting the condition and returning early for products that cannot be played. That would also separate the outcomes, but it keeps an early return and shifts the indentation of all the remaining tracking code for little gain. I also considered holding the creative in a shared constant, since its values never vary. I prefer a function, because it still creates a new object on each playable click, as happens now. I don't have to ask whether anything downstream changes or keeps the object. The block and UI objects stay inline, since they are short enough to read in place next to the call that sends them.

The casts can go safely. The calls to `isLiveNow` and to both callbacks cast `product` to `VPProduct`, while a few lines away the same `product` goes to `buildContentDtoOrDefault` and to the `SportsBlockTrackingHandler` constructor without a cast. The property is declared as a non-null `VPProduct`, so each cast always succeeds and has no effect. The constructor stays as it is, so `SportMainBlockAdapter`, which creates this listener, needs no change.

Order deserves some care. Today the live check runs after the UI interaction has been sent and before the callback is invoked. I will keep the handler in a local variable assigned at that same point, rather than calling the new function inside the argument list. A product that goes live or ends around the moment of the click is therefore judged at the same step as before. The final `false` argument and the `null` passed to `onProductSelected` also stay.

Take a product that is playable and live. Under the present lines it sends one UI interaction, then calls `onProductTransitionTracked` with a handler marked `MID_CENTER_VIEW` and `LIVE_BUTTON`. Under the new lines it does exactly the same, with the handler coming from the new function. A playable product that is not live still sends the interaction and passes `null` as the handler. A product that is not available for playback goes to the `else` branch, sends nothing and calls `onProductSelected` once with `null`, as it does now.

A test should pin down those three cases: which callback runs, that the other one does not, and whether the handler is null. For the playable cases it should also check that the interaction is sent before the transition starts, and that the creative still carries both decorators in their present order. Because the static facade and mapper probably need mocking, such a test is best written against `onClick` itself rather than the private functions, so it holds for both the old and the new structure.

@@ -27,25 +27,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // A false result skips all tracking and goes straight to onProductSelected at the end.
-        if ((product as VPProduct).isAvailableForPlayback(ProductDateFormatter.getInstance())) {
+        // A false result skips all tracking and only reports the selection in the else branch.
+        if (product.isAvailableForPlayback(ProductDateFormatter.getInstance())) {
             // The block is described as both a medium and a carousel creative type.
             val trackingBlock = TrackingMapper.buildBlockDtoByType(
                 block = this.adapter.block, creative = listOf(
                     VPTrackingBlockDto.BlockCreativeType.MEDIUM, VPTrackingBlockDto.BlockCreativeType.CAROUSEL
                 )
             )
-            // The creative is fixed: a medium landscape card with static cover art, a play icon
-            // and standard metadata, whatever the product.
-            val creative = VPTrackingContentDto.Creative(
-                size = VPTrackingContentDto.Creative.CreativeSize.MEDIUM,
-                presentation = VPTrackingContentDto.Creative.CreativePresentation.LANDSCAPE,
-                backgroundType = VPTrackingContentDto.Creative.CreativeBackgroundType.STATIC,
-                background = VPTrackingContentDto.Creative.CreativeBackground.STATIC_COVER_ART,
-                decorator = listOf(VPTrackingContentDto.Creative.CreativeDecorator.PLAY_ICON,
-                VPTrackingContentDto.Creative.CreativeDecorator.STANDARD_METADATA,)
-            )
-            val trackingContent = TrackingMapper.buildContentDtoOrDefault(product = product, creative = creative)
+            val trackingContent = TrackingMapper.buildContentDtoOrDefault(product = product, creative = buildCardCreative())
             val uiDto = VPTrackingUiDto(
                 copy = VPTrackingUiDto.Icon.PLAY_TEXT.value,
                 location = VPTrackingUiDto.Location.BLOCK,
@@ -55,14 +45,33 @@
                 element = VPTrackingUiDto.Element.BLOCK
             )
             TrackingFacade.trackUiInteractionFrameContent(block = trackingBlock,content = trackingContent,ui = uiDto)
-            // A sports tracking handler is built only for products that are live now, tagged as
-            // the live button in the mid-centre view. Otherwise null is passed on.
-            val sportsBlockTrackingHandler = if((product as VPProduct).isLiveNow()) SportsBlockTrackingHandler(this.adapter.block,product,VPTrackingUiDto.Location.MID_CENTER_VIEW,
-                VPTrackingUiDto.Element.LIVE_BUTTON, null) else null
-            adapter.listClickCallback.onProductTransitionTracked(this.imageView, this.progressBar, this.product as VPProduct, sportsBlockTrackingHandler, false)
-            // This return keeps the playable path from also calling onProductSelected.
-            return
+            val sportsBlockTrackingHandler = buildLiveTrackingHandler()
+            adapter.listClickCallback.onProductTransitionTracked(imageView, progressBar, product, sportsBlockTrackingHandler, false)
+        } else {
+            adapter.listClickCallback.onProductSelected(product, null)
         }
-        adapter.listClickCallback.onProductSelected(this.product as VPProduct, null)
+    }
+
+    // The creative is fixed: a medium landscape card with static cover art, a play icon
+    // and standard metadata, whatever the product.
+    private fun buildCardCreative(): VPTrackingContentDto.Creative {
+        return VPTrackingContentDto.Creative(
+            size = VPTrackingContentDto.Creative.CreativeSize.MEDIUM,
+            presentation = VPTrackingContentDto.Creative.CreativePresentation.LANDSCAPE,
+            backgroundType = VPTrackingContentDto.Creative.CreativeBackgroundType.STATIC,
+            background = VPTrackingContentDto.Creative.CreativeBackground.STATIC_COVER_ART,
+            decorator = listOf(
+                VPTrackingContentDto.Creative.CreativeDecorator.PLAY_ICON,
+                VPTrackingContentDto.Creative.CreativeDecorator.STANDARD_METADATA
+            )
+        )
+    }
+
+    // A sports tracking handler is built only for products that are live now, tagged as
+    // the live button in the mid-centre view. Otherwise the result is null.
+    private fun buildLiveTrackingHandler(): SportsBlockTrackingHandler? {
+        if (!product.isLiveNow()) return null
+        return SportsBlockTrackingHandler(adapter.block, product, VPTrackingUiDto.Location.MID_CENTER_VIEW,
+            VPTrackingUiDto.Element.LIVE_BUTTON, null)
     }
 }
